An audio item row keeps following the playback state of its last item until another item is bound or the holder is destroyed. A row waiting in the recycler pool therefore still observes an audiobook and redraws its button off screen. Adapters need a way to tell a holder that its item is gone. It should then stop following and drawing that item, let the subclass clear what it showed, and draw afresh on the next bind, even for an equal item. Subclasses should be able to tie their own streams to the same period. Holders that are never told must behave as today.

The holder has one input, audioItemSubject, and one way to leave an item: switchMap moves on when the next item arrives. That covers the moment of rebinding well, since the old item's states stop as soon as a new one comes in. What it does not cover is the time between two binds. Nothing in the class expresses "no item at present", so a holder that goes back to the recycler pool goes on observing the audiobook it last displayed.

The cost is concrete. Say a row is bound to item A and the selector reports state S1, so the button is set up and bindPlaybackState(A, S1) runs. The row scrolls away. When the selector reports S2 for A, the present chain sees a pair that differs from the previous one, lets it through, and onAudioItemChanged sets up the button again and calls bindPlaybackState(A, S2) on a view nobody is looking at. With releaseAudioItem() called at recycling, the subscription for A is already gone when S2 comes, and neither call happens.

I considered pushing a special "empty" item through audioItemSubject. RxJava 2 does not accept null, so it would need a wrapper type, and audioItemObservable() hands that subject to subclasses as a stream of TAudioItem. LargeAudiobookAdapter maps it to an audiobook id, for example. Changing what flows there would break such code. A separate releaseSubject leaves the item stream exactly as it is.

The next question is where the release signal acts. Putting takeUntil inside the mapper would end the state stream for one item, but distinctUntilChanged sits after switchMap and would keep its memory. Then bind(A) with S1, a release, and bind(A) with S1 again would give two equal pairs and the second would be swallowed. That is right only while the row still displays the old drawing. Once a subclass may clear its views on release, the row would stay blank until the state changed.

So I wrap the whole chain, distinctUntilChanged included, in whileBound. It starts with one Unit, subscribes to the source, and on each release switches to a new subscription of the same source. The old subscription is disposed, taking the item's state stream and the comparison memory with it. In the example above, the second bind(A) with S1 now draws. Without a release in between, the two equal pairs still meet in the same distinctUntilChanged and the second causes no redraw, as now.

A PublishSubject does not replay, so I have to be sure the fresh subscription exists before the next item is pushed. The switch happens synchronously inside releaseSubject.onNext, so by the time releaseAudioItem() returns, the new chain is already listening to audioItemSubject. The same applies at construction: startWith emits its Unit during subscription, so the source is subscribed as part of the init subscription and not later. Because whileBound runs from a property initializer, releaseSubject must be declared above stateObservable, which it is.

Disposal alone does not quite cover a state that has already left the chain. untilDestroy probably delivers on the main thread through a scheduler, and in that case S2 could be queued before the release and arrive after it, painting over views the subclass has just cleared. The isAudioItemBound flag closes that gap: onAudioItemChanged returns early while no item is bound. Dropping a state there loses nothing, because the next bind starts with an empty comparison memory. The flag has to be set before onNext in bind, since a state may arrive synchronously from within that call.

The flag also makes release safe to call at any time. On a holder that was never bound, or was released already, it does nothing, so the subclass hook runs once per bound period. onAudioItemReleased has an empty default body, so existing subclasses compile without overriding it, and it is called after the streams have stopped. I make whileBound protected because the timing stream in LargeAudiobookAdapter has the same need: its subclass code can wrap that stream when it wants to. Adopting it there, and calling releaseAudioItem() from the adapters, is separate work; until that happens every holder follows the old path.

There is one limit I want to be clear about. setupAsPlaybackButtonForAudiobook receives this holder as its lifecycleBindable, so it may hold subscriptions of its own that end only with the holder. Release does not touch those, and whether they exist still has to be checked. The hook gives a subclass a place to reset the button if it needs to.

Tests should use a selector backed by a subject. They should pin that after bind(A), S1 and a release, S2 causes no bindPlaybackState call; that bind(A) with S1 after a release draws again; and that the same rebind without a release does not. Two releases in a row should call the hook once, and a release before any bind should not call it at all. A stream wrapped in whileBound should lose its subscription on release and receive the next bound item.

@@ -4,6 +4,9 @@
  * once at construction for the holder's lifetime. onAudioItemChanged applies each state to the
  * playback button and to the subclass's drawing. Subclasses supply the audiobook for an item, the
  * button view, the action source and how a state is shown.
+ *
+ * A holder that goes out of use, for example into the recycler pool, can be told so with
+ * releaseAudioItem. It then follows no item until the next bind.
  */
 package ru.renvelix.plaidy.adapters
 
@@ -46,15 +49,23 @@
     }
 
     private val audioItemSubject = PublishSubject.create<TAudioItem>()
+    // Must stay above stateObservable, whose initializer reads it through whileBound.
+    private val releaseSubject = PublishSubject.create<Unit>()
+    // True from a bind until the following release.
+    private var isAudioItemBound = false
+
     /**
      * switchMap drops the old item's state stream as soon as a new item is bound, so a recycled
      * holder never shows an old item's states. distinctUntilChanged compares AudioItemViewModel by
      * data-class equality, so rebinding an equal item with an unchanged state causes no redraw.
+     * It sits inside whileBound so that a release also clears its memory. The first state after a
+     * release is therefore always drawn.
      */
-    private val stateObservable = audioItemSubject
-            .switchMap(ItemStateMapper(this))
-            .distinctUntilChanged()
-            .share()
+    private val stateObservable = whileBound(
+            audioItemSubject
+                    .switchMap(ItemStateMapper(this))
+                    .distinctUntilChanged()
+    ).share()
 
     abstract fun getDisplayView(): View?
 
@@ -69,14 +80,42 @@
     protected fun audioItemObservable(): Observable<TAudioItem> = audioItemSubject
 
     /**
+     * Ties a stream built on audioItemObservable to the time an item is bound. Each release
+     * disposes the subscription to the source and subscribes anew, ready for the next bind.
+     */
+    protected fun <R : Any> whileBound(source: Observable<R>): Observable<R> =
+            releaseSubject
+                    .startWith(Unit)
+                    .switchMap { source }
+
+    /**
      * A PublishSubject does not replay. Only items pushed after the init subscription reach the
      * stream, which holds for every call made after construction.
      */
     fun bind(item: TAudioItem) {
+        // Set first, as a state may arrive synchronously from onNext.
+        isAudioItemBound = true
         audioItemSubject.onNext(item)
     }
 
+    /**
+     * Stops following the bound item until the next bind. Meant for adapters to call when the
+     * holder is recycled. Does nothing if no item is bound.
+     */
+    fun releaseAudioItem() {
+        if (!isAudioItemBound) {
+            return
+        }
+        isAudioItemBound = false
+        releaseSubject.onNext(Unit)
+        onAudioItemReleased()
+    }
+
     internal fun onAudioItemChanged(item: AudioItemViewModel<TAudioItem>) {
+        // A state already on its way when the item was released must not be drawn.
+        if (!isAudioItemBound) {
+            return
+        }
         // getAudiobook is called again here for the button, apart from the request made in
         // ItemStateMapper.
         getDisplayView()?.setupAsPlaybackButtonForAudiobook(
@@ -93,5 +132,12 @@
 
     abstract fun bindPlaybackState(audioItem: TAudioItem, playbackState: PlaybackState)
 
+    /**
+     * Called once per release, after the item's states have stopped. Subclasses can clear here
+     * what bindPlaybackState has drawn.
+     */
+    protected open fun onAudioItemReleased() {
+    }
+
     abstract fun getAudiobook(audioItem: TAudioItem): Single<Audiobook>
 }
